The add-pay-method dialog's binding only exposes its three payment options as separate fields. Any code that wants to react to "the user picked a pay method" has to wire three click listeners by hand and invent its own way of saying which option was chosen. Hiding an option that a deployment does not support means reaching into individual fields too. I would like the binding to identify the three options by stable numbers (PAY_METHOD_WECHAT, PAY_METHOD_ALI_PAY, PAY_METHOD_CLOUD_PAY). Callers should be able to fetch or hide an option by that number and receive every choice through one listener. Existing per-field use must keep working unchanged.

Today the binding does one thing. `bind` looks up four TextViews by id under a LinearLayout root and hands them out as public final fields: `tvWechat`, `tvAliPay`, `tvCloudPay` and `tvCancel`. The dialog code in the program uses exactly that. It calls `bind` on the inflated dialog view and attaches a separate click listener to each of the three payment fields and to `tvCancel`. Nothing in the binding knows that three of those views form a group of mutually exclusive choices and the fourth is a cancel button.

That gap costs something. Every consumer that wants a single "method chosen" callback has to repeat three near-identical listener blocks and pick its own encoding for the result. Any code that wants to drop an option, for example cloud pay where it is not offered, has to name the field directly. The layout is the one place that owns the mapping from "which option" to "which view", so the binding is the natural home for that mapping.

I want to give the three pay options stable int identifiers as public static final constants: `PAY_METHOD_WECHAT` = 0, `PAY_METHOD_ALI_PAY` = 1, `PAY_METHOD_CLOUD_PAY` = 2. On top of them I add three small pieces. `getPayMethodView(int)` returns the matching TextView. `setPayMethodVisible(int, boolean)` switches an option between `View.VISIBLE` and `View.GONE`. `setOnPayMethodSelectedListener` routes clicks on all three options to one nested `OnPayMethodSelectedListener` that receives the chosen constant. `tvCancel` stays out of all of this, because it is not a pay method and the dialog already handles it with its own dismiss listener.

I considered an enum for the identifiers. Plain int constants suit this file better. The class is kept in the shape of generated binding code, with minimal dependencies, and ints cross into Kotlin callers without ceremony. Consecutive values starting at 0 also let me wire the listeners in a short loop from `PAY_METHOD_WECHAT` to `PAY_METHOD_CLOUD_PAY` instead of three copied lines. I also considered `@IntDef`. It would need another annotation import and a retention declaration for a modest gain, so I leave it out and document the accepted values instead.

`getPayMethodView` is the single point that maps numbers to views, and both other helpers go through it. An unknown value therefore fails in exactly one way: an `IllegalArgumentException` with the message "Unknown pay method: " followed by the number. For example, `getPayMethodView(1)` returns `tvAliPay` and `getPayMethodView(3)` throws with "Unknown pay method: 3". The file already imports `java.lang.NullPointerException` explicitly in its generated style, so I add a matching import for `IllegalArgumentException` to stay consistent, even though Java does not require it.

For the listener, passing null has to mean something sensible. I make it clear the click listeners on the three pay options by passing null to `setOnClickListener`, and leave `tvCancel` untouched. When the listener is non-null, each option's lambda captures a final copy of the loop index, so a click on `tvCloudPay` calls `onPayMethodSelected(2)`, a click on `tvWechat` calls `onPayMethodSelected(0)`, and so on. The conditional `listener == null ? null : v -> ...` has `View.OnClickListener` as its target type, so the lambda is typed correctly. The listener is a Java interface with one method, so Kotlin callers can pass a lambda through SAM conversion.

For visibility I choose `View.GONE` over `INVISIBLE` because the root is a vertical stack of options. A hidden option should not leave a blank row in the dialog. So `setPayMethodVisible(PAY_METHOD_CLOUD_PAY, false)` sets `tvCloudPay` to GONE, and the options below it move up. Passing true restores VISIBLE. Nothing else about the view changes.

Compatibility is straightforward. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the missing-id handling and its exception text. The four public fields keep their names and types, so the existing dialog code still compiles and behaves identically. If a caller mixes the new listener with direct `setOnClickListener` calls on the same field, the later call wins, as it would for any View. I note that in the method's comment rather than trying to guard against it.

The class javadoc currently says the binding is written in the form the binding compiler generates. With extra helpers that is no longer the whole story, so I extend that sentence to say the class also carries helpers that address the three pay options by a `PAY_METHOD_` constant. The comment at the top of the file about typed access and `bind` remains accurate. I place the constants at the top of the class, the helpers right after `getRoot`, and the listener interface at the end of the class, after `bind`.

A test should pin down several things. Each constant maps to the right field through `getPayMethodView`. Values outside 0 to 2, including -1 and 3, throw `IllegalArgumentException` with the number in the message. `setPayMethodVisible` toggles between VISIBLE and GONE. Performing a click on each option delivers its constant to a registered listener exactly once. After `setOnPayMethodSelectedListener(null)`, clicks deliver nothing, and a listener previously set on `tvCancel` still fires.

@@ -16,15 +16,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * ViewBinding of layout tyb_dialog_add_pay_method, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build), plus helpers that address the three pay options by a
+ * PAY_METHOD_ constant.
  */
 public final class DialogAddPayMethodBinding implements ViewBinding {
+  /** Pay method shown by {@link #tvWechat}. */
+  public static final int PAY_METHOD_WECHAT = 0;
+
+  /** Pay method shown by {@link #tvAliPay}. */
+  public static final int PAY_METHOD_ALI_PAY = 1;
+
+  /** Pay method shown by {@link #tvCloudPay}. */
+  public static final int PAY_METHOD_CLOUD_PAY = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +66,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option view for one of the PAY_METHOD_ constants.
+   *
+   * @throws IllegalArgumentException if method is not one of those constants
+   */
+  @NonNull
+  public TextView getPayMethodView(int method) {
+    switch (method) {
+      case PAY_METHOD_WECHAT:
+        return tvWechat;
+      case PAY_METHOD_ALI_PAY:
+        return tvAliPay;
+      case PAY_METHOD_CLOUD_PAY:
+        return tvCloudPay;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
+
+  /**
+   * Shows or hides one pay option. Hidden options are GONE, so the remaining ones close up.
+   */
+  public void setPayMethodVisible(int method, boolean visible) {
+    getPayMethodView(method).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes clicks on all three pay options to one listener that receives the chosen constant.
+   * Passing null clears the click listeners of the three options. tvCancel is never touched, and a
+   * later setOnClickListener call on an option field replaces the listener set here.
+   */
+  public void setOnPayMethodSelectedListener(@Nullable OnPayMethodSelectedListener listener) {
+    for (int method = PAY_METHOD_WECHAT; method <= PAY_METHOD_CLOUD_PAY; method++) {
+      final int selected = method;
+      getPayMethodView(method).setOnClickListener(listener == null ? null
+          : v -> listener.onPayMethodSelected(selected));
+    }
   }
 
   @NonNull
@@ -117,4 +167,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the pay method chosen in the dialog as one of the PAY_METHOD_ constants.
+   */
+  public interface OnPayMethodSelectedListener {
+    void onPayMethodSelected(int method);
+  }
 }
